FeedStore picks the columns it writes and reads by checking whether the Uri it receives is the very same object as one of the FlashContent constants. A Uri that is equal to a constant but built separately, for example parsed from a string, silently falls through. An anonymous list then gets the real-name column group instead of its alias and bulletin columns, and the plain feed list loses show_id and vote_count. Any Uri equal to a table's constant should select that table's columns, both on writing and on reading. Callers passing the constants must see no difference.

The column choices in this class hang on `uri == FlashContent.X.CONTENT_URI` and `uri != FlashContent.X.CONTENT_URI`. In Java that asks whether two references point at one object, not whether they name the same table. `android.net.Uri` defines `equals` on its string form, so two Uris can name the same table and still fail every one of these checks. The class comment admits this by telling callers to pass those exact objects.

What makes this worth fixing is that the mismatch is silent and lopsided. The resolver routes a Uri by its value, so an equal Uri still reaches the intended table. Only the column selection goes wrong. The row lands in the right place with the wrong set of keys, or is read back with the wrong set of getters, and nothing in this class reports it.

Take an item with alias name "fox", alias flag 1 and a BulletinInfo titled "News", written with `Uri.parse(FlashContent.AnonymousFeedList.CONTENT_URI.toString())`. Under the present lines all five `!=` comparisons are true, so the item is treated as belonging to an ordinary table and gender and mobile_num go into the values. The `==` group is false throughout, so alias_Name, bAlias and every bulletin key are missing. With value comparison the same call puts "fox", 1 and "News" and leaves the identity group out, exactly as the constant does.

Reading has the same fault. With that parsed Uri, queryFeeds goes into the branch that asks for real_name, portrait_url and gender. If the anonymous table has no such column, which is probably the case given how the writes are split, getColumnIndex returns -1 and the getString on it fails. If the columns do exist, the item comes back without its alias or bulletin.

The plain feed list is the quieter case. An item with ref id 42 and vote count 7, written through an equal but separate FeedList Uri, is stored today without show_id or vote_count, because the single `==` is false. With the new check both keys are put. On the read side the same Uri now reaches setShowId and setVoteCount, where at present the FeedItem is left at whatever it starts with.

The narrowest fix is to swap `==` for `equals` in place. That works, but the five-table list is spelled out four times and the three-table bulletin list twice, in differing orders and in both positive and negative form. The comment in queryFeeds already warns that the read and write sides must carry the same checks. Touching every one of those conditions and leaving them as copies would keep the very arrangement that makes them easy to get out of step.

So I want each question asked in one place: is this the plain feed list, is it one of the anonymous tables, is it the anonymous profile list, does it carry bulletin columns. Four small private predicates answer them, and both toContentValues and queryFeeds call the same ones. A table that joins a group later is then named once, and writing and reading cannot disagree about its membership.

Another route is to translate the incoming Uri to the matching constant at the top of each method and leave the reference checks alone. It needs less rewriting, but it leaves code that looks correct only if the reader knows about the translation, and any new method that forgets the step brings the fault back. Comparing by value where the decision is made is plainer.

I list the five anonymous tables in full rather than building that predicate out of the bulletin one. The bulletin tables happen to be a subset of the anonymous ones now, but the two facts are about different columns. If an ordinary table ever gains bulletins, a derived predicate would start treating it as anonymous and drop its names and portraits.

The constant goes on the left of `equals`. A null uri then yields false, as `==` does today, so the predicates add no new failure of their own and the resolver still decides what to do with null. The negated form for the identity group also keeps its meaning: `!isAnonymousTable(uri)` is true exactly when none of the five match, which is what the chain of `!=` joined by `&&` says.

Equality stays strict. A Uri with a row id appended, or with a query string, is not equal to the constant and still gets the default group, as it does now. Matching on a path prefix would be a wider promise than this needs, since such a Uri may not address the whole table. I put that limit in the class comment, because the present sentence about exact objects becomes false and has to be replaced anyway.

For callers that pass the constants nothing moves, since an object is always equal to itself. The banner adapter, for instance, looks up by object id with `AnonymousFeedList.CONTENT_URI` and keeps its present branches. The one assumption is that the six constants have distinct values; if two were equal strings, value comparison would join tables that reference comparison keeps apart. They probably differ, because the provider has to route by them, but FlashContent is worth a look to confirm it.

The cost is a few short string comparisons per row in queryFeeds, where there are reference comparisons now. Every row already does a column name lookup for each field, so I do not think it is worth carrying precomputed flags through the loop. The bulletin write keeps its extra condition that the item holds a BulletinInfo, and reading still attaches one to every row of the three lists; neither depends on how the Uri is compared.

A test should run over all six constants and, for each, insert one item through the constant and one through a parsed copy, then assert that the two sets of ContentValues keys are identical. A second should query a stub provider both ways and compare alias, vote count, del type and bulletin fields. It should also pin that a Uri with an appended id still gets the default group and that the top list never receives bulletin keys, since it is the one table that is anonymous with neither extra group.

@@ -3,9 +3,11 @@
  * which columns are written or read. The write methods (insert2, insertWithType, update2,
  * bulkInsert) look up the current account, stamp its user id into account_id and pass each
  * FeedItem through toContentValues. queryFeeds walks a cursor back into FeedItem objects using the
- * same per-Uri column choices, and findByObjectId builds on it. Uri choices are made by reference
- * comparison against the FlashContent constants, so callers must pass those exact objects for a
- * table-specific branch to apply. Every public method except findByObjectId is static synchronized
+ * same per-Uri column choices, and findByObjectId builds on it. Uri choices are made by comparing
+ * values with the FlashContent constants, so a separately built Uri that equals a constant selects
+ * the same columns as the constant itself. A Uri that equals none of them, such as one with a row
+ * id or a query appended, gets the default columns.
+ * Every public method except findByObjectId is static synchronized
  * on the class, so they run one at a time within the process.
  */
 package com.lenovo.vcs.weaverth.feed.comment;
@@ -29,6 +31,45 @@
 import java.util.List;
 
 public class FeedStore {
+
+    /**
+     * True for the plain feed list, the only table whose show_id and vote_count are written and
+     * read here.
+     */
+    private static boolean isFeedList(Uri uri) {
+        return FlashContent.FeedList.CONTENT_URI.equals(uri);
+    }
+
+    /**
+     * True for the five anonymous tables, which hold the alias name and alias flag in place of
+     * the identity columns. The tables are listed in full rather than derived from
+     * hasBulletinColumns, because the two groups describe different columns.
+     */
+    private static boolean isAnonymousTable(Uri uri) {
+        return FlashContent.AnonymousFeedList.CONTENT_URI.equals(uri)
+                || FlashContent.AnonymousProfileFeedList.CONTENT_URI.equals(uri)
+                || FlashContent.AnonymousTopFeedList.CONTENT_URI.equals(uri)
+                || FlashContent.AnonFeedListHot.CONTENT_URI.equals(uri)
+                || FlashContent.AnonFeedListRandom.CONTENT_URI.equals(uri);
+    }
+
+    /**
+     * True for the anonymous profile list, the only table whose del_type is written and read
+     * here.
+     */
+    private static boolean isAnonymousProfileList(Uri uri) {
+        return FlashContent.AnonymousProfileFeedList.CONTENT_URI.equals(uri);
+    }
+
+    /**
+     * True for the anonymous, hot and random lists, whose rows can carry a bulletin. The
+     * anonymous top and profile lists are not among them.
+     */
+    private static boolean hasBulletinColumns(Uri uri) {
+        return FlashContent.AnonymousFeedList.CONTENT_URI.equals(uri)
+                || FlashContent.AnonFeedListHot.CONTENT_URI.equals(uri)
+                || FlashContent.AnonFeedListRandom.CONTENT_URI.equals(uri);
+    }
 
     /**
      * Deletes every row whose feed_id equals videoId from the table at uri and returns the
@@ -73,7 +114,7 @@
 
         // show_id and vote_count are put only for the plain feed list table, and no other table
         // receives these keys.
-        if (uri == FlashContent.FeedList.CONTENT_URI) {
+        if (isFeedList(uri)) {
             values.put("show_id", val.getRefId());
             values.put("vote_count", val.getVoteCount());
 
@@ -132,11 +173,7 @@
 
         // Real name, portrait, gender and phone number are stored only for tables outside the five
         // anonymous ones, so anonymous rows carry no identity columns.
-        if (uri != FlashContent.AnonymousFeedList.CONTENT_URI
-                && uri != FlashContent.AnonymousProfileFeedList.CONTENT_URI
-                && uri != FlashContent.AnonymousTopFeedList.CONTENT_URI
-                && uri != FlashContent.AnonFeedListHot.CONTENT_URI
-                && uri != FlashContent.AnonFeedListRandom.CONTENT_URI) {
+        if (!isAnonymousTable(uri)) {
             if (val.getRealName() != null) {
                 values.put("real_name", val.getRealName());
 
@@ -150,27 +187,20 @@
 
         // The five anonymous tables store the alias name and alias flag in place of the identity
         // columns.
-        if (uri == FlashContent.AnonymousFeedList.CONTENT_URI
-                || uri == FlashContent.AnonFeedListHot.CONTENT_URI
-                || uri == FlashContent.AnonFeedListRandom.CONTENT_URI
-                || uri == FlashContent.AnonymousProfileFeedList.CONTENT_URI
-                || uri == FlashContent.AnonymousTopFeedList.CONTENT_URI) {
+        if (isAnonymousTable(uri)) {
 
             values.put("alias_Name", val.getAliasName());
             values.put("bAlias", val.getBalias());
         }
 
         // del_type is written only for the anonymous profile list.
-        if (uri == FlashContent.AnonymousProfileFeedList.CONTENT_URI) {
+        if (isAnonymousProfileList(uri)) {
             values.put("del_type", val.getDelType());
         }
 
         // Bulletin columns are written for the anonymous, hot and random lists, and only when the
         // item carries a BulletinInfo; the anonymous top and profile lists never receive them.
-        if ((uri == FlashContent.AnonymousFeedList.CONTENT_URI
-                || uri == FlashContent.AnonFeedListHot.CONTENT_URI
-                || uri == FlashContent.AnonFeedListRandom.CONTENT_URI)
-                && val.getBulletinInfo() != null) {
+        if (hasBulletinColumns(uri) && val.getBulletinInfo() != null) {
             values.put("bulletin_type", val.getBulletinInfo().getType());
             values.put("bulletin_title", val.getBulletinInfo().getTitle());
             values.put("bulletin_button", val.getBulletinInfo().getButton());
@@ -277,13 +307,10 @@
                         }
 
                         // These read-side column groups mirror the write-side ones in
-                        // toContentValues with the same Uri checks, so a column added on one side
-                        // needs the matching branch on the other.
-                        if (uri != FlashContent.AnonymousFeedList.CONTENT_URI
-                                && uri != FlashContent.AnonymousProfileFeedList.CONTENT_URI
-                                && uri != FlashContent.AnonymousTopFeedList.CONTENT_URI
-                                && uri != FlashContent.AnonFeedListHot.CONTENT_URI
-                                && uri != FlashContent.AnonFeedListRandom.CONTENT_URI) {
+                        // toContentValues and share its Uri checks, so both sides always agree on
+                        // which tables a group covers. A column added to a group on one side still
+                        // has to be added to it on the other.
+                        if (!isAnonymousTable(uri)) {
                             feed.setRealName(cursor.getString(cursor
                                     .getColumnIndex("real_name")));
 
@@ -296,34 +323,28 @@
 
                         // show_id and vote_count are restored only for the plain feed list, which
                         // is the only table they were written to.
-                        if (uri == FlashContent.FeedList.CONTENT_URI) {
+                        if (isFeedList(uri)) {
                             feed.setShowId(cursor.getLong(cursor
                                     .getColumnIndex("show_id")));
 
                             feed.setVoteCount(cursor.getInt(cursor
                                     .getColumnIndex("vote_count")));
                         }
-                        if (uri == FlashContent.AnonymousFeedList.CONTENT_URI
-                                || uri == FlashContent.AnonymousProfileFeedList.CONTENT_URI
-                                || uri == FlashContent.AnonymousTopFeedList.CONTENT_URI
-                                || uri == FlashContent.AnonFeedListHot.CONTENT_URI
-                                || uri == FlashContent.AnonFeedListRandom.CONTENT_URI) {
+                        if (isAnonymousTable(uri)) {
 
                             feed.setBalias(cursor.getInt(cursor
                                     .getColumnIndex("bAlias")));
                             feed.setAliasName(cursor.getString(cursor
                                     .getColumnIndex("alias_Name")));
                         }
-                        if (uri == FlashContent.AnonymousProfileFeedList.CONTENT_URI) {
+                        if (isAnonymousProfileList(uri)) {
                             feed.setDelType(cursor.getInt(cursor
                                     .getColumnIndex("del_type")));
                         }
                         // A BulletinInfo is attached to every row from these three lists, even
                         // rows written without one. In that case its fields hold whatever the
                         // empty bulletin columns read as.
-                        if (uri == FlashContent.AnonymousFeedList.CONTENT_URI
-                                || uri == FlashContent.AnonFeedListHot.CONTENT_URI
-                                || uri == FlashContent.AnonFeedListRandom.CONTENT_URI) {
+                        if (hasBulletinColumns(uri)) {
                             BulletinInfo bulletinInfo = new BulletinInfo();
                             bulletinInfo.setType(cursor.getInt(cursor
                                     .getColumnIndex("bulletin_type")));
